Pressing the register button with several wrong fields only ever shows one problem. The form checks the fields in order and stops at the first failure, so a user with a short card code, an empty required surname and a bad email has to press the button three times to find everything they need to fix. The form should check every field on each press and mark every failing field with its usual message. Focus should go to the first failing field in form order. Registration should still start only when nothing fails.

Today the click listener is one long if/else-if chain. Each branch tests one condition, calls requestFocus and setError on the matching field, and ends the handler. Only the final else saves the five trimmed values into the AttrProfilo objects and starts RegistrazioneAsyncTask. Because the chain ends at the first true condition, at most one field gets an error per press, and the header comment describes exactly that ("stops at the first failure").

That is the weakness I want to remove. The checks are independent of each other, apart from the two checks per field on the card and on the email. Nothing forces them to stop early. The early exit is only a side effect of building validation as a chain of else-ifs, and the user pays for it with repeated presses.

Take a card of "123", an empty surname with aCognome required, and an email of "abc". Under the present lines the handler finds the card length below 4, sets "Il campo Carta non e' valido!" on carta, focuses it and stops. The surname and email get no message. Under the new lines carta gets the same message. cognome gets "Il campo Cognome e' obbligatorio!" and mail gets "Il campo Email non e' valido!". Focus goes to carta, because it comes first in the form, and the task does not run.

A second case is a valid card and names, an empty cellulare with aCell required, and an email of "a@b" that Utils.isValidEmail rejects. Today only cell is marked. Afterwards cell and mail both carry their messages, and cell has the focus. When every field passes, the behaviour is unchanged. All five trimmed values are saved, empty optional fields become empty strings, and the task is executed without arguments.

My approach is to compute each field's error, or null, independently, and then hand it to a small private helper. The helper calls setError with that value and remembers the first field that failed. After all five fields, the handler either focuses that first field or, if there is none, saves and runs the task. I considered a boolean "valid" flag with requestFocus called inside each failing branch. That would leave focus on the last failing field, which is the wrong one to land on. Keeping a reference to the first failure, in the same order as today's chain, keeps the familiar top-to-bottom order.

Inside a single field the "stop at first problem" rule still makes sense. An empty card also fails the length check, and the message should say which problem applies. So the card keeps its own small if/else-if: empty gives the "obbligatorio" message, otherwise a length below 4 or above 8 gives "non e' valido". The email does the same. Required and empty gives the "obbligatorio" text, otherwise a non-empty value that fails Utils.isValidEmail gives "non e' valido". Cognome, nome and cellulare have a single condition each, gated on isObbligatorio exactly as now. All message texts stay character for character as they are.

Passing null to the helper for a field that is fine makes it call setError(null). ClearableEditText probably extends EditText, so this is the standard way to drop an error. The change matters because errors now accumulate across fields. Android already clears an error when the user types into that field. Clearing valid fields explicitly still keeps the picture exact after every press and costs nothing. The same setError method is already used in the file with a String argument, so I am not relying on anything new.

I also read each field's text once into a local trimmed string at the top of the handler. The old code called getText().toString().trim() repeatedly, up to four times for the card. The saving branch then uses those same locals. What ends up in aCarta, aCognome, aNome, aCell and aMail is identical to before: trimmed values, with empty strings for untouched optional fields. The AttrProfilo objects are the ones held by the getRegAP map, so whatever reads that map afterwards sees the same values as today.

The comment that the card is always required, whatever its isObbligatorio flag, is still true and stays with the card check. The listener comment about the attribute fields being set after the listener is registered also stays true. The handler still reads aCognome, aNome, aCell and aMail only at click time. The header comment does become false, so I rewrite its sentence. It will say that every field is checked, each failing field gets its message, and the first failing one in form order gets focus.

Nothing outside this fragment changes. The class name and its no-argument constructor stay as they are, so MainActivity can still create it as the body fragment, and the private area test's instanceof check still holds. No public member is added. The helper is private, and the layout ids and getRegAP keys are untouched.

A test for this should set the card to three characters and leave a required surname empty, then click btn_registra. It should assert that both carta and cognome report a non-null error with the exact texts above, that carta has focus, and that no registration task was started. A second case should enter valid values padded with spaces and assert that every field's error is null and that the AttrProfilo values hold the trimmed strings. A third should pin the email rule: an empty optional email passes, while an empty required one gets the "obbligatorio" text and not the "non e' valido" one.

A small edge worth stating is the case where no field is required except the card, the card is valid and the email is empty or valid. The handler then finds no failure and registers immediately, just as the old final else did. The other edge is correcting one field and pressing again while another still fails. The corrected field's error is cleared, the remaining one stays marked and focused, and no half-valid data is ever written into the map.

@@ -1,8 +1,9 @@
 /*
  * Registration form whose field labels and required flags come from the application's getRegAP
  * map, read through the keys cd_carta, cognome, nome, cellulare and ds_email. The button checks
- * the fields in a fixed order and stops at the first failure, which gets focus and an error
- * message. When every check passes, the trimmed values are written into the AttrProfilo objects
+ * every field, shows an error message on each one that fails and gives focus to the first
+ * failing field in form order. When every check passes, the trimmed values are written into the
+ * AttrProfilo objects
  * and RegistrazioneAsyncTask runs.
  */
 package com.garnovan.activities;
@@ -49,36 +50,50 @@
 		registra.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String vCarta = carta.getText().toString().trim();
+				String vCognome = cognome.getText().toString().trim();
+				String vNome = nome.getText().toString().trim();
+				String vCell = cell.getText().toString().trim();
+				String vMail = mail.getText().toString().trim();
+				
+				// Every field is checked, so the user sees all the problems at once; focus goes to
+				// the first field in form order that has an error.
+				ClearableEditText primoErrore = null;
+				
 				// The card field is always required, whatever its own isObbligatorio flag says.
-				if(carta.getText().toString().trim().equals("")){
-					carta.requestFocus();
-					carta.setError("Il campo Carta e' obbligatorio!");
-				}else if(carta.getText().toString().trim().length() < 4 || carta.getText().toString().trim().length() > 8){
-					carta.requestFocus();
-					carta.setError("Il campo Carta non e' valido!");
-				}else if(aCognome.isObbligatorio() && cognome.getText().toString().trim().equals("")){
-					cognome.requestFocus();
-					cognome.setError("Il campo Cognome e' obbligatorio!");
-				}else if(aNome.isObbligatorio() && nome.getText().toString().trim().equals("")){
-					nome.requestFocus();
-					nome.setError("Il campo Nome e' obbligatorio!");
-				}else if(aCell.isObbligatorio() && cell.getText().toString().trim().equals("")){
-					cell.requestFocus();
-					cell.setError("Il campo Cellulare e' obbligatorio!");
-				}else if(aMail.isObbligatorio() && mail.getText().toString().trim().equals("")){
-					mail.requestFocus();
-					mail.setError("Il campo Email e' obbligatorio!");
-				}else if(mail.getText().toString().trim().length() > 0 && !Utils.isValidEmail(mail.getText().toString().trim())){
-					mail.requestFocus();
-					mail.setError("Il campo Email non e' valido!");
+				String errCarta = null;
+				if(vCarta.equals("")){
+					errCarta = "Il campo Carta e' obbligatorio!";
+				}else if(vCarta.length() < 4 || vCarta.length() > 8){
+					errCarta = "Il campo Carta non e' valido!";
+				}
+				primoErrore = segnala(carta, errCarta, primoErrore);
+				
+				primoErrore = segnala(cognome, aCognome.isObbligatorio() && vCognome.equals("")
+						? "Il campo Cognome e' obbligatorio!" : null, primoErrore);
+				primoErrore = segnala(nome, aNome.isObbligatorio() && vNome.equals("")
+						? "Il campo Nome e' obbligatorio!" : null, primoErrore);
+				primoErrore = segnala(cell, aCell.isObbligatorio() && vCell.equals("")
+						? "Il campo Cellulare e' obbligatorio!" : null, primoErrore);
+				
+				String errMail = null;
+				if(aMail.isObbligatorio() && vMail.equals("")){
+					errMail = "Il campo Email e' obbligatorio!";
+				}else if(vMail.length() > 0 && !Utils.isValidEmail(vMail)){
+					errMail = "Il campo Email non e' valido!";
+				}
+				primoErrore = segnala(mail, errMail, primoErrore);
+				
+				if(primoErrore != null){
+					primoErrore.requestFocus();
 				}else{
 					// Every field is saved trimmed, and empty optional fields are saved as empty
 					// strings.
-					aCarta.setValue(carta.getText().toString().trim());
-					aCognome.setValue(cognome.getText().toString().trim());
-					aNome.setValue(nome.getText().toString().trim());
-					aCell.setValue(cell.getText().toString().trim());
-					aMail.setValue(mail.getText().toString().trim());
+					aCarta.setValue(vCarta);
+					aCognome.setValue(vCognome);
+					aNome.setValue(vNome);
+					aCell.setValue(vCell);
+					aMail.setValue(vMail);
 					
 					RegistrazioneAsyncTask rat = new RegistrazioneAsyncTask(getActivity());
 					// The task gets no arguments.
@@ -112,5 +127,17 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Shows the given error on the field, or clears it when the error is null, and returns the
+	 * first field with an error among the ones checked so far.
+	 */
+	private ClearableEditText segnala(ClearableEditText campo, String errore, ClearableEditText primoErrore) {
+		campo.setError(errore);
+		if(errore != null && primoErrore == null){
+			return campo;
+		}
+		return primoErrore;
+	}
 
 }
